The refund progress timeline always lays out every step it is given. A refund with a long history therefore pushes the rest of the screen down, although the current step comes first and matters most. Let a caller ask for the timeline to start folded to a chosen number of leading list entries, with a tappable text underneath that shows all steps and folds them again. The last row displayed should look like the end of the timeline in either state. Lists no longer than the chosen number show no such text, and existing callers must keep the full timeline exactly as today.

The loop in buildScheduleViews runs from 0 to schedules.size(), so every non-null entry becomes a row and the height of the view grows with the length of the list. The file's own description says index 0 is the current step, with its own colors and a flag. The most useful information is thus at the top, and everything below it is history that the user may or may not want. Nothing in the constructor lets a caller limit that: it takes a context and a list, and builds at once.

The need is for an option, not a new default. The adapter creates the view with new RefundScheduleView(context, refundModel.scheduleList) and adds it to a container, and that call has to compile and give the same full timeline. So I keep the two-argument constructor and have it delegate to a three-argument one with a collapsed count of 0, where 0 or less means the list is never folded. A screen that wants a shorter timeline passes a positive number.

A caller could instead pass a shortened list, but that gives the user no way to reach the remaining steps, and each screen would have to build its own control and swap views. The view already owns the list and the row styling, so folding belongs here. It also has to be here because the end of the timeline is styled specially: the view has to know which row is currently last.

That styling is what makes simple hiding of extra rows inadequate. At present the last row is recognised by i == (schedules.size()-1), which hides vLineTwo and gives the date a 25dp bottom margin. If I only set later rows to GONE, the last one still on screen would keep its connecting line, leading to nothing, and would keep the 22dp margin the file describes for the other rows. I therefore compute a rowCount before the loop and use it in three places: the loop bound, the last-row test, and the single-row test inside the index 0 branch. With rowCount equal to schedules.size(), all three conditions evaluate as they do now.

Take a list of five non-null schedules. Under the present lines the loop makes five rows and index 4 is the one with its line hidden and the 25dp margin. With a collapsed count of 2, collapsible is true because 5 is greater than 2, and rowCount is 2 while expanded is false. Two rows are inflated, index 1 satisfies i == (rowCount-1) and gets the end styling, and a text reading 查看全部进度 follows. After a tap rowCount is 5, index 4 takes the end styling again, and the text reads 收起.

The boundaries deserve care. Three schedules with a collapsed count of 3 give 3 > 3, which is false, so all three rows appear with no text under them; a control that reveals nothing would be silly. A collapsed count of 1 on a longer list makes rowCount 1, so index 0 takes the branch that today needs schedules.size() == 1, and vLineOne is hidden. Without changing that condition, the one visible row would be treated as having a successor.

Null entries are skipped inside the loop, and the existing last-row rule already goes by list index and not by rows actually built. I keep the same measure for folding: the collapsed count covers list positions, so a null among the leading entries means one row fewer on screen. Counting only non-null entries would need a second pass and a different rule for the last row, which would alter the present result for a list ending in null. The comment beside the test should state the rule in terms of displayed positions.

On a tap I flip expanded, call removeAllViews and run buildScheduleViews again. Rebuilding costs a few inflations per tap, but it keeps one path that decides line and margin, so the folded and unfolded states cannot drift apart. The expanded flag lives in the view, so it lasts as long as the instance does. Since the adapter constructs a view each time it reaches that call, rebinding a row probably returns it to the folded state, which seems acceptable for an opt-in display choice.

The control is a TextView made in code, so no new layout is needed. The view sets its orientation to VERTICAL, so a child added without layout parameters gets the full width from LinearLayout, and a centred gravity is enough to place the text in the middle. Its color is #828282, set through Color.parseColor as the row colors are. The two labels are literals in the class; moving them to string resources would be reasonable later if the screen is ever translated.

A test should pin the child count and the end styling. Five entries through the two-argument constructor give five children, with the last row's line hidden. Five entries with a count of 2 give three children, then six after a tap on the last child, then three after another tap. Three entries with a count of 3 give exactly three children, and a count of 1 on a longer list should leave vLineOne gone on the only row.

@@ -1,14 +1,17 @@
 /*
- * Vertical refund progress timeline, built once in the constructor with one inflated row for each
- * non-null entry of schedules, in list order. Index 0 is styled as the current step: its flag
+ * Vertical refund progress timeline, built in the constructor with one inflated row for each
+ * non-null entry of schedules, in list order. With a positive collapsed count, a longer list
+ * starts with only that many leading entries and a text below them; each tap on the text rebuilds
+ * the rows to show all entries or to fold them again. Index 0 is styled as the current step: its flag
  * shows, it uses the first line layout and it has its own pair of text colors. Later indexes hide
- * the flag, use the second line layout and share one color. On the last index the connecting line
+ * the flag, use the second line layout and share one color. On the last displayed index the line
  * is hidden and the date's bottom margin is 25dp; other rows get 22dp.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	private List<RXRefundModel.RefundSchedule> schedules;
 	/** LayoutInflater对象 */
 	private LayoutInflater inflater;
+	/** 收起时显示的进度条数，小于等于0表示始终全部显示 */
+	private int collapsedCount;
+	/** 当前是否已展开全部进度 */
+	private boolean expanded;
 	/**
 	 * 构造函数
 	 * 
@@ -45,9 +52,24 @@
 	 *            退款进度
 	 */
 	public RefundScheduleView(Context context, List<RXRefundModel.RefundSchedule> schedules) {
+		this(context, schedules, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param schedules
+	 *            退款进度
+	 * @param collapsedCount
+	 *            收起时显示的进度条数，小于等于0表示始终全部显示
+	 */
+	public RefundScheduleView(Context context, List<RXRefundModel.RefundSchedule> schedules, int collapsedCount) {
 		super(context);
 		this.context = context;
 		this.schedules = schedules;
+		this.collapsedCount = collapsedCount;
 		inflater = LayoutInflater.from(this.context);
 		this.setOrientation(VERTICAL);
 		this.buildScheduleViews();
@@ -61,7 +83,9 @@
 			return;
 		}
 		if (!ListUtils.isEmpty(schedules)) {
-			for (int i = 0; i < schedules.size(); i++) {
+			boolean collapsible = collapsedCount > 0 && schedules.size() > collapsedCount;
+			int rowCount = collapsible && !expanded ? collapsedCount : schedules.size();
+			for (int i = 0; i < rowCount; i++) {
 				RXRefundModel.RefundSchedule item = schedules.get(i);
 				if (item == null) {
 					continue;
@@ -83,9 +107,9 @@
 					ViewUtils.setVisibility(vLineTwoLayout, View.GONE);
 					tvDes.setTextColor(Color.parseColor("#141414"));
 					tvDate.setTextColor(Color.parseColor("#828282"));
-					// A single schedule is both first and last, so it gets the first-row styling,
-					// with the line removed and a 25dp margin.
-					if(schedules.size() == 1){
+					// A single displayed row is both first and last, so it gets the first-row
+					// styling, with the line removed and a 25dp margin.
+					if(rowCount == 1){
 						ViewUtils.setVisibility(vLineOne, View.GONE);
 						// The cast needs the date view to sit directly inside a RelativeLayout in
 						// the item layout; any other parent type throws ClassCastException.
@@ -106,9 +130,9 @@
 					ViewUtils.setVisibility(vLineTwoLayout, View.VISIBLE);
 					tvDes.setTextColor(Color.parseColor("#A0A0A0"));
 					tvDate.setTextColor(Color.parseColor("#A0A0A0"));
-					// The last row is judged by list index, so when the final entry is null and
-					// skipped, the row before it keeps its line and a 22dp margin.
-					if(i == (schedules.size()-1)){
+					// The last row is judged by list index, so when the last displayed position holds
+					// null and is skipped, the row before it keeps its line and a 22dp margin.
+					if(i == (rowCount-1)){
 						ViewUtils.setVisibility(vLineTwo, View.GONE);
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDate.getLayoutParams();
 						lp.bottomMargin = CommonUtils.dpToPx(context, 25);
@@ -139,6 +163,31 @@
 				}
 				this.addView(itemView);
 			}
+			if (collapsible) {
+				this.addView(createToggleView());
+			}
 		}
 	}
+
+	/**
+	 * 生成展开/收起全部进度的文字入口
+	 */
+	private View createToggleView() {
+		TextView tvToggle = new TextView(context);
+		tvToggle.setText(expanded ? "收起" : "查看全部进度");
+		tvToggle.setTextColor(Color.parseColor("#828282"));
+		tvToggle.setGravity(Gravity.CENTER);
+		int padding = CommonUtils.dpToPx(context, 10);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rebuild, because the line and margin of the last row depend on the state.
+				expanded = !expanded;
+				removeAllViews();
+				buildScheduleViews();
+			}
+		});
+		return tvToggle;
+	}
 }
